The date helpers on the record base class always format with the device's default locale. The only exception is getEnTimeString, which is limited to a raw epoch and pattern. The `en` flag on getMonthString promises an English short month name but still produces a localised one, so on a German device it yields "März" rather than "Mar". Callers that need a fixed language, for labels, exports or matching English text, have no way to get today's date, day strings or month strings in a chosen locale. The helpers should accept a caller-chosen locale, and the English month option should really be English.

Every string helper in this class ends in getTimeString(int, String). That method builds a SimpleDateFormat with Locale.getDefault(), so getTodayString, both getDepochString variants, getShortDepochString and getMonthString all format in the device language. The one escape is getEnTimeString. It repeats the whole body of getTimeString with Locale.US, but it only takes a raw epoch and a pattern. It does not do the getDayBeginEpoch step or the resource-pattern lookup that the day and month helpers do.

The clearest symptom is getMonthString(Context, int, boolean en). When en is true it picks the pattern "MMM" and then hands it to getTimeString. The comment above it already admits the result is still formatted with the default locale. Take a depoch on 5 March 2024 on a device set to German. Today en = true gives "März", and on a Chinese device it gives "3月". The pattern is the English-style short month, but the text is not English. The flag is named en, so the obvious intent is "Mar", and that is what it should return.

Beyond that one flag, I want a general option. A caller should be able to pass any Locale to the date helpers and get the same day-begin and resource-pattern behaviour they have today. Adding more boolean en flags would only cover English. A Locale parameter covers English through Locale.US and also any other fixed language a caller needs.

The core of the change is a three-argument getTimeString(int epoch, String format, Locale locale). It keeps exactly the current rules: a non-positive epoch, or a null or empty format, returns "". An exception during formatting is logged and returns "". A null locale falls back to Locale.getDefault(). Then getTimeString(int, String) delegates with null, and getEnTimeString delegates with Locale.US. This removes the duplicated try/catch body instead of copying it a third time.

Both old methods keep their signatures and results. Their comments stay true: the two-argument version still uses the default locale, and getEnTimeString still fixes names to English. The Card and Record subclasses call getTimeString(timestamp, "yyyy-MM-dd HH:mm:ss") and getTimeString(createdAt, "yyyy-MM-dd HH:mm:ss") respectively from their own no-argument getTimeString(). That call still resolves to the static two-argument method, because the new overload has a different arity. XRate and SToday call SRecord.getTimeString with two arguments as well, so they are unaffected.

On top of that I add a Locale overload for each convenience helper. The existing versions delegate to these new ones with null:

- getTodayString(Locale)
- getShortDepochString(Context, int, Locale)
- getDepochString(Context, int, boolean, Locale)
- getDepochString(int, boolean, Locale)
- getMonthString(Context, int, Locale)

Each new overload keeps its predecessor's pattern choice: the resource string when a context is given, otherwise "M-d", "yyyy-MM-dd" or "yyyy-MM". It also keeps the getDayBeginEpoch step and the " E" weekday suffix. The only difference is the locale passed down. So with a null locale every existing entry point returns byte-for-byte what it does now.

For getMonthString(Context, int, boolean en), the en branch now calls the three-argument getTimeString with "MMM" and Locale.US. The non-en branch delegates to the new Locale overload with null. Passing a bare null there would compile, because a boolean cannot be null and the Locale overload is the only candidate. I still cast it to Locale to make the call obvious to a reader. I rewrite the comment on this method, since the sentence about still using the default locale becomes false.

I considered routing en through getEnTimeString instead. It would give the same output, but it would make that method the path for the month helper while every other helper uses the Locale overload. Calling the three-argument method directly keeps one path. I also considered switching getMonthString's signature from boolean to Locale. Callers may pass the boolean today, so the boolean has to stay. It simply becomes shorthand for Locale.US with "MMM".

There is one subtlety to spell out in the comments. The context-based patterns come from string resources, and those are already localised to the device language. A caller who passes a different locale together with a context gets the device-language pattern filled with names from the chosen locale. That is probably fine for numeric patterns such as "yyyy-MM-dd". For patterns containing MMM or E it may look mixed. Callers who need a fully fixed result can pass a null context, which selects the fixed fallback patterns. I note that null context and null locale keep today's behaviour, and leave the pairing to the caller.

Here is a worked example with a depoch on 5 March 2024 (a Tuesday) on a German device:

- getDepochString(depoch, true) gives "2024-03-05 Di." today and still does.
- getDepochString(depoch, true, Locale.US) gives "2024-03-05 Tue".
- getMonthString(null, depoch, true) changes from "März" to "Mar". This is the one existing result that differs, and it is the point of the task.
- getMonthString(null, depoch, Locale.FRENCH) gives "2024-03".
- With epoch 0, getTimeString(0, "yyyy", Locale.US) returns "", as the two-argument version does.

I also adjust the class header comment. It currently describes formatting with SimpleDateFormat with no mention of locale. It should say that formatting is in the default locale unless a caller passes another.

Tests should pin down several things. getTimeString(epoch, format) and getTimeString(epoch, format, null) must agree under a forced default locale, and getEnTimeString must match the Locale.US overload. The non-positive-epoch and empty-format rules must still hold through the new overload. getMonthString(null, depoch, true) must yield an English abbreviation under a non-English default. Every old entry point must be unchanged when the default locale is English. Setting Locale.setDefault in the test and restoring it afterwards keeps these deterministic.

No new imports are needed, because Locale is already imported. Nothing touches the stored fields, encode/decode or the image helpers. The record format and the permission flag behave as before.

@@ -1,8 +1,9 @@
 /*
  * Base for stored records carrying an id, owner id, flag and creation and update times in epoch
  * seconds, with subclasses supplying JSON encode and decode. Static helpers format epoch-second
- * values with SimpleDateFormat, mostly after passing them through SDateTime.getDayBeginEpoch, and
- * load images into ImageViews with Glide. A process-wide flag set through setHasStoragePermission
+ * values with SimpleDateFormat, mostly after passing them through SDateTime.getDayBeginEpoch, in
+ * the default locale unless a caller passes another Locale, and load images into ImageViews with
+ * Glide. A process-wide flag set through setHasStoragePermission
  * decides whether string-uri images are loaded or replaced by a permission placeholder.
  */
 package com.velsadex.slib.platform;
@@ -115,7 +116,14 @@
     }
 
     public static String getTodayString() {
-        return getTimeString(SDateTime.getEpochTime(), "yyyy-MM-dd");
+        return getTodayString(null);
+    }
+
+    /**
+     * Formats today with pattern "yyyy-MM-dd" in the given locale; null means the default locale.
+     */
+    public static String getTodayString(Locale locale) {
+        return getTimeString(SDateTime.getEpochTime(), "yyyy-MM-dd", locale);
     }
 
     public static String getDepochString(int depoch) {
@@ -130,23 +138,46 @@
      * Without a context the pattern "M-d" is used instead of the localised resource.
      */
     public static String getShortDepochString(Context context, int depoch) {
+        return getShortDepochString(context, depoch, null);
+    }
+
+    /**
+     * Same pattern choice as above, formatted in the given locale; null means the default locale.
+     * The resource pattern is still the one localised for the device language.
+     */
+    public static String getShortDepochString(Context context, int depoch, Locale locale) {
         String format = (context != null) ? context.getString(R.string.slib_mmmd_format) : "M-d";
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format, locale);
     }
 
     /**
      * With isWeekDay the weekday name is appended after a space, e.g. pattern "yyyy-MM-dd E".
      */
     public static String getDepochString(Context context, int depoch, boolean isWeekDay) {
+        return getDepochString(context, depoch, isWeekDay, null);
+    }
+
+    /**
+     * Same pattern choice as above, formatted in the given locale; null means the default locale,
+     * and the weekday name follows that locale too.
+     */
+    public static String getDepochString(Context context, int depoch, boolean isWeekDay, Locale locale) {
         String format = (context != null) ? context.getString(R.string.slib_yyyymmmd_format) : "yyyy-MM-dd";
         if(isWeekDay) format += " E";
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format, locale);
     }
 
     public static String getDepochString(int depoch, boolean isWeekDay) {
+        return getDepochString(depoch, isWeekDay, null);
+    }
+
+    /**
+     * Pattern "yyyy-MM-dd", with " E" for isWeekDay, in the given locale; null means the default.
+     */
+    public static String getDepochString(int depoch, boolean isWeekDay, Locale locale) {
         String format = "yyyy-MM-dd";
         if(isWeekDay) format += " E";
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format);
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format, locale);
     }
 
     public static String getMonthString(Context context, int depoch) {
@@ -154,13 +185,20 @@
     }
 
     /**
-     * en selects the "MMM" pattern, but getTimeString still formats with the default locale.
+     * en selects the "MMM" pattern formatted with Locale.US, so the short month name is English
+     * whatever the device language; otherwise the default locale is used.
      */
     public static String getMonthString(Context context, int depoch, boolean en) {
-        String format;
-        if(en) format = "MMM";
-        else format = (context != null) ? context.getString(R.string.slib_yyyymmm_format) : "yyyy-MM";
-        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format);
+        if(en) return getTimeString(SDateTime.getDayBeginEpoch(depoch), "MMM", Locale.US);
+        return getMonthString(context, depoch, (Locale) null);
+    }
+
+    /**
+     * Without a context the pattern "yyyy-MM" is used; a null locale means the default locale.
+     */
+    public static String getMonthString(Context context, int depoch, Locale locale) {
+        String format = (context != null) ? context.getString(R.string.slib_yyyymmm_format) : "yyyy-MM";
+        return getTimeString(SDateTime.getDayBeginEpoch(depoch), format, locale);
     }
 
     /**
@@ -168,8 +206,16 @@
      * while formatting is logged and also yields an empty string.
      */
     public static String getTimeString(int epoch, String format) {
+        return getTimeString(epoch, format, null);
+    }
+
+    /**
+     * Formats with the given locale, or with the default locale when locale is null; the same
+     * rules for a non-positive epoch, an empty format and exceptions apply.
+     */
+    public static String getTimeString(int epoch, String format, Locale locale) {
         if(epoch <= 0 || format == null || format.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(format, (locale != null) ? locale : Locale.getDefault());
         long ms = epoch * 1000L;
         try {
             return sdf.format(new Date(ms));
@@ -185,16 +231,7 @@
      * whatever the device language.
      */
     public static String getEnTimeString(int epoch, String format) {
-        if(epoch <= 0 || format == null || format.isEmpty()) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
-        long ms = epoch * 1000L;
-        try {
-            return sdf.format(new Date(ms));
-        }
-        catch (Exception e) {
-            log("Exception: " + e.getMessage());
-            return "";
-        }
+        return getTimeString(epoch, format, Locale.US);
     }
 
     public static int parseColor(String color) {
